Simplify the split pane class without changing its results. Setting the divider by ratio and setting the resize weight do exactly the same work, written out twice, so a fix to one can miss the other. The check for whether any pane contains data mixes an early exit with a running result, which makes a simple question hard to read. It may stop asking panes once the answer is known.

setDividerLocation(double) and setResizeWeight have the same body: each switches proportional layout on, wraps the value in a one-element array and passes it to setProportions. Only the first carries the comment saying what the order is and what a single value means, so someone reading setResizeWeight has to work that out again, and a correction made in one method can easily be forgotten in the other. containsData has a different kind of redundancy. It returns true at once for a pane that is not an ICvtTabbedablePanel, yet for the other panes it accumulates into bRet and carries on, even though nothing can turn bRet back to false.

For the ratio, I want the shared steps in one private method that both public setters call, with the explanatory comment moved there. The obvious shortcut is to have setResizeWeight call setDividerLocation(double), but that method is public and overridable, so a subclass redefining it would silently alter setResizeWeight as well. A private method keeps the two entry points as independent as they are today. Both public names have to stay: BoxSelectLogicals passes .5 to setDividerLocation and QViewSimulation passes 0.6 to setResizeWeight. With 0.6, the present lines enable proportional layout and then set the proportions to an array holding 0.6; the new lines make the same two calls in the same order with the same value.

For containsData, both reasons for answering true fit in one condition: the pane is not an ICvtTabbedablePanel, or it is one and reports data. The instanceof test comes first, so the cast is only reached when it is safe. Reaching the end of the loop then means that no pane qualified, and the answer is plainly false, with no variable to follow.

Take two tabbed panes where the first holds data and the second is empty. Today bRet becomes true on the first, the second is still asked, and true is returned; afterwards true is returned on the first pane. If the first is empty and the second is not an ICvtTabbedablePanel, both forms return true on the second. With no panes, or only empty tabbed ones, both return false. A null pane would fail the instanceof test and count as data in both forms.

The one difference a caller could observe is that panes after the first one holding data are no longer asked. That matters only if some containsData implementation does work beyond answering; the name suggests a pure query, so this is probably harmless, but the implementations are worth a quick check. A test should pin down the four pane combinations above, and should also confirm that both ratio setters leave proportional layout on with the single given proportion, so that they cannot drift apart later.

@@ -95,21 +95,26 @@
 	 */
 	public void setDividerLocation(double fPos)
 	{
+		setFirstPaneRatio(fPos);
+	}
+	
+	/**
+	 * Fixe le ratio de déplacement des panneaux.
+	 */
+	public void setResizeWeight(double fPos)
+	{
+		setFirstPaneRatio(fPos);
+	}
+
+	/**
+	 * Répartit la place entre deux panneaux, selon la part du premier.
+	 */
+	private void setFirstPaneRatio(double fRatio)
+	{
 		// Proportional layout is switched on before the proportions are set. A single value covers
 		// the one divider between two panes; for example, 0.3 gives the first pane 30%.
 		setProportionalLayout(true);
-		double[] fProportion = {fPos};
-		setProportions(fProportion);
-	}
-	
-	/**
-	 * Fixe le ratio de déplacement des panneaux.
-	 */
-	public void setResizeWeight(double fPos)
-	{
-		setProportionalLayout(true);
-		double[] fProportion = {fPos};
-		setProportions(fProportion);
+		setProportions(new double[] {fRatio});
 	}
 
 	/**
@@ -183,20 +188,17 @@
 	@Override
 	public boolean containsData()
 	{
-		boolean bRet = false;
-		
 		for (int nI = 0; nI < getPaneCount(); nI++)
 		{
 			Component component = getPaneAt(nI);
 			
-			// Any pane that is not an ICvtTabbedablePanel counts as holding data and ends the
-			// search at once. With no panes the result is false.
-			if (! (component instanceof ICvtTabbedablePanel))
+			// Any pane that is not an ICvtTabbedablePanel counts as holding data. The first pane
+			// that holds data ends the search. With no panes the result is false.
+			if (! (component instanceof ICvtTabbedablePanel)
+					|| ((ICvtTabbedablePanel)component).containsData())
 				return true;
-			
-			bRet |= ((ICvtTabbedablePanel)component).containsData();
 		}
 		
-		return bRet;
+		return false;
 	}
 }
